Simplify how ResourceReadyAction cuts the scaled template bitmap and builds its text list. The top, middle and bottom slices each have their own emptiness check and their own spread-out createBitmap call, although all three follow the same rule. The margins are copied into locals for no reason, and the one-item list is created empty and then filled. This hides the slice boundaries, which are what a maintainer needs to check. The boundaries should be readable at a glance, with the same slices, the same null cases, the same exceptions and the same blank text item as today.

The slicing code in invoke does one thing three times: it takes a range of rows from the scaled bitmap at full width, or gives null when there is nothing to take. The present lines disguise that. The top slice tests topMargin > 0, the middle slice tests bottom > topMargin and computes a separate height, and the bottom slice tests bottomMargin > 0 but then uses h - bottom as its height. Three conditions and two layouts have to be compared before it becomes clear that they agree.

They do agree. Seen as row ranges, the slices run from 0 to the top margin, from the top margin to bottom, and from bottom to h. The top test asks whether the end is greater than the start 0. The middle test already has that form. Because bottom is h - bottomMargin, a positive bottom margin means exactly that h is greater than bottom. One rule therefore covers all three: cut the range when its end is greater than its start, otherwise return null.

I will put that rule in a small private extension function on Bitmap, rowsOrNull, which takes the first row and the row after the last. Each slice then becomes one line showing only its boundaries. The width comes from the bitmap inside the function, so the local w is no longer needed. The locals topMargin and bottomMargin only repeat targetTopMargin and targetBottomMargin, which are already immutable constructor properties, so I will use the properties directly.

Another way would be to drop the nullable values and set each state inside a plain if. That is shorter still, but it changes what happens on failure. Today all three slices are computed before the first one is stored through topBitmap?.let. If a later createBitmap call throws, nothing has been stored yet. Setting each state as soon as its slice is cut could leave a new top bitmap beside an old bottom one, so I will keep cutting and storing as two separate steps.

Take a scaled height of 300, a top margin of 40 and a bottom margin of 60. The present lines compute bottom as 240 and cut slices with heights 40, 200 and 60, starting at rows 0, 40 and 240. The new calls pass the ranges 0 to 40, 40 to 240 and 240 to 300, which give the same starts and heights. With a top margin of 0 and a bottom margin of 300, bottom is 0. Both versions give null for the top and middle and cut all 300 rows for the bottom.

Margins that do not fit must keep failing, as the comment above bottom says. With a height of 300, a top margin of 40 and a bottom margin of 360, bottom is -60. The present bottom slice calls createBitmap with a start row of -60, which throws. The new call has the range -60 to 300, which is not empty, so it reaches createBitmap with the same arguments and throws as well. I will not clamp the range, since that would turn an exception into a silently wrong slice.

The text list has the same kind of detour on a smaller scale: an empty list, a named item, then an add call. Passing the TemplateTextItem straight to arrayListOf says the same in one expression. The result is still an ArrayList of TemplateTextItem in a local called list, so the setData call receives the same type and content. The item keeps its empty text, the fragment's lineStyle and itemIcon, and the final true.

The constructor does not change, so the caller that hands this action to PrinterUtils.ioThread with seven positional arguments is unaffected. A test should pin the three ranges for ordinary margins, null for a zero margin on either side, and null for the middle when the margins meet exactly. It should also check that an oversized bottom margin throws before any state is set. Such a test probably needs a real or simulated Android Bitmap, because createBitmap is a platform call.

@@ -20,43 +20,26 @@
     private val targetBottomMargin: Int,
     private val rvHeight: Int
 ) : () -> Unit {
+    // Cuts the rows from top up to, but not including, bottom at full width; null when there are
+    // no rows in that range.
+    private fun Bitmap.rowsOrNull(top: Int, bottom: Int): Bitmap? =
+        if (bottom > top) Bitmap.createBitmap(this, 0, top, width, bottom - top) else null
+
     override fun invoke() {
         val bitmap = ViewUtils.scaleBitmap(
             targetWidth,
             resource,
             targetHeight
         )
-        val topMargin: Int = targetTopMargin
-        val bottomMargin: Int = targetBottomMargin
-        val w = bitmap.width
         val h = bitmap.height
         // The margins are in scaled pixels and must fit within the scaled height, or createBitmap
         // throws; e.g. h 300, top 40 and bottom 60 give bottom 240 and the slices 0–40, 40–240 and
         // 240–300.
-        val bottom = h - bottomMargin
+        val bottom = h - targetBottomMargin
         // split the template image into top, middle and bottom parts
-        val topBitmap =
-            if (topMargin > 0) Bitmap.createBitmap(
-                bitmap,
-                0,
-                0,
-                w,
-                topMargin
-            ) else null
-        val middleBitmap = if (bottom > topMargin) {
-            val height = bottom - topMargin
-            Bitmap.createBitmap(bitmap, 0, topMargin, w, height)
-        } else {
-            null
-        }
-        val bottomBitmap =
-            if (bottomMargin > 0) Bitmap.createBitmap(
-                bitmap,
-                0,
-                bottom,
-                w,
-                h - bottom
-            ) else null
+        val topBitmap = bitmap.rowsOrNull(0, targetTopMargin)
+        val middleBitmap = bitmap.rowsOrNull(targetTopMargin, bottom)
+        val bottomBitmap = bitmap.rowsOrNull(bottom, h)
         // A null slice, from a zero margin or no room for the middle, leaves that state's previous
         // bitmap in place, which is at first a 100×100 placeholder.
         topBitmap?.let { fragment.mStates.topBitmap.set(it) }
@@ -71,15 +54,14 @@
                 val binding = fragment.mBinding!!
                 val clTemplateCenter = binding.clTemplateCenter
                 clTemplateCenter.minimumHeight = rvHeight
-                val list = arrayListOf<TemplateTextItem>()
-                val templateTextItem =
+                val list = arrayListOf(
                     TemplateTextItem(
                         "",
                         fragment.lineStyle,
                         fragment.itemIcon,
                         true
                     )
-                list.add(templateTextItem)
+                )
                 fragment.mTemplateTextAdapter.setData(list)
             } catch (e: Exception) {
                 e.printStackTrace()
